The gift detail dialog opens even when it has no gift to show, and nothing records why. It should close itself in that case, never draw its content without a gift, and log whether the arguments or only the gift were missing.

At present onCreateView calls setContent unconditionally, so GiftDialogContent is built for this fragment whether or not gift has a value. onViewCreated only calls super, so nothing reacts to a missing gift. The fragment is created with a bare GiftDetailFragment() call in TakeMicGiftController, so the constructor cannot guarantee a gift. It probably arrives through the fragment arguments, and a forgotten or misnamed entry goes unnoticed until a user meets a dialog with nothing useful in it.

I want the fragment to handle this itself, because every way of showing it passes through these two callbacks. Throwing an exception would crash the app over a dialog that can simply be skipped. Leaving it to GiftDialogContent would mean drawing something before deciding to close. So onCreateView sets the content only when gift is not null, and onViewCreated logs a warning and closes the dialog otherwise. I choose dismissAllowingStateLoss over dismiss because losing the removal of a useless dialog is harmless, while an IllegalStateException after the state is saved is not.

Take a fragment shown with no arguments. Today the content is composed with a null gift and no message appears. With the new lines the ComposeView stays empty, the log says "Closing gift dialog: the fragment has no arguments", and the dialog is dismissed. If arguments exist but gift is still null, the message ends with "the arguments hold no gift" instead. With a gift present, setContent runs with the same lambda as before and the new branch in onViewCreated is skipped.

The removal is asynchronous, so an empty window may still appear for a moment; that is acceptable for a case that is a programming error. The comment saying that onViewCreated adds nothing becomes false and has to change too. It still has to be checked that GiftDialogContent has no deliberate display for a null gift. A test should pin down three cases: no arguments, arguments without a gift, and a valid gift. The first two end dismissed with their own message, and the third stays open with its content.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +63,26 @@
         // The content fills the width of the wrap-content window.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Builds GiftDialogContent for this fragment and invokes it directly with the current
-        // composer.
-        setContent { AppThemeProvider { GiftDialogContent(this@GiftDetailFragment).invoke(currentComposer, 0) } }
+        // composer. Without a gift the view stays empty, and onViewCreated closes the dialog.
+        if (gift != null) {
+            setContent { AppThemeProvider { GiftDialogContent(this@GiftDetailFragment).invoke(currentComposer, 0) } }
+        }
     }
 
     /**
-     * This override adds nothing beyond the base call.
+     * Closes the dialog when there is no gift to show, and logs what was missing.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (gift == null) {
+            val reason = if (getArguments() == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no gift"
+            }
+            Log.w("GiftDetailFragment", "Closing gift dialog: $reason")
+            // A dialog without a gift is useless, so losing its removal with the state is harmless.
+            dismissAllowingStateLoss()
+        }
     }
 }
